Every picture is sampled down against a fixed 256 pixel limit, so a screen that shows albums in larger cells gets blurry images and one with tiny cells holds more pixels than it needs. Let a screen choose, when it creates its cache, how many pixels the longer side must keep. Above the default, a stored thumbnail that is too small should give way to a larger original picture. Sizes must not be mixed up in memory, and larger bitmaps must not inflate the shared cache. A size that is not positive is rejected. Screens that choose nothing keep today's results.

The sampling limit is the constant THUMB_SIZE, 256, and decode reads it directly in its loop condition. Neither displayBmp nor the creation of a BitmapCache offers a way to influence it. The album adapters both create the object without arguments and pass a position, a view, two paths and a callback, so whatever the cell on screen looks like, the bitmap is chosen against the same number.

A picture whose longer side is 4000 pixels shows the effect. The loop doubles sample while 4000 divided by twice the sample is at least 256: 2000, 1000 and 500 pass, 250 does not, so sample ends at 8 and the result is 500 pixels long. For a cell 900 pixels wide that is visibly soft. With a minimum of 512 the same loop stops at sample 4, because 500 is below 512, and the bitmap is 1000 pixels long. With the default it still gives 8 and 500.

I make the size a property of the instance, set through a second constructor, and not a further argument of displayBmp. A screen has one cell size, so it belongs with the object the screen creates once, and the existing call keeps its shape. The constructor without arguments stays and passes THUMB_SIZE on, so the adapters compile as they are and get the same sampling as before.

The cache is static, so instances with different sizes share it, and today it is keyed by path alone. If only the loop changed, a 500 pixel bitmap stored by one screen would be handed to another that asked for 512 or more, and which one won would depend on who came first. The size therefore becomes part of the key, for the lookup and the store alike. Two sizes that happen to end at the same sample are then stored twice. I accept that, since finding it out beforehand would mean reading the file's dimensions on the caller's thread before every lookup.

Sampling is only half of it. displayBmp takes the thumbnail path whenever there is one, and no sampling can make a 384 pixel thumbnail satisfy a request for 512. At present such a file is simply decoded at full size, since 384 / 2 is 192. For sizes above the default I compare the longer sides: if the thumbnail falls short and the picture is larger, the picture is decoded instead. At the default or below, the thumbnail always stays the choice, so nothing changes for present callers, and asking explicitly for 256 means the same as asking for nothing.

That comparison opens files, so it belongs inside the runnable handed to sDecoder, next to the decode, and not in the part of displayBmp that runs on the caller's thread. The consequence is that the key is built before the final source is known. It therefore uses the first choice of path, even when the picture stands in for the thumbnail. The next identical request then hits the cache without touching the disk, and the comment about keying by the decoded path has to be rewritten, because it would no longer be true.

Unreadable files need no special branch. When the bounds cannot be read, the longer side comes out as not positive. An unreadable thumbnail then loses to a readable picture above the default size, and if neither can be read the first choice is kept, decode returns null and the runnable returns early, as it does now. One gap remains: a picture whose dimensions read fine but whose pixels fail to decode gives no callback, even if its small thumbnail would have worked. That seems rare enough not to justify a second attempt.

Memory is the other cost. The cache counts entries, at most 64, which is tolerable only while every bitmap stays within about 512 by 512. At a minimum of 512 a bitmap may reach four times that area. I keep the limit of 64 but let each bitmap weigh its area in units of 512 by 512, never less than one. The 4000 by 3000 picture at 500 by 375 still weighs one, while at 1000 by 750 it weighs two. Counting bytes would be more exact, but it would change how many default bitmaps fit.

The argument has to be checked in the constructor. With a minimum of zero, the loop condition stays true for every sample until twice the sample overflows to zero and the division throws on the decoder thread, far from the mistake. An IllegalArgumentException where the object is created points at the caller instead.

Tests should pin down that an instance without a size turns a 4000 pixel picture into about 500 pixels, and one with 512 into about 1000, in either order and without one receiving the other's bitmap. They should also cover a 384 pixel thumbnail with a larger picture, which is kept at the default and passed over at 512, a thumbnail that is missing at 512, and the rejection of zero and negative sizes.

@@ -30,9 +30,17 @@
     private static final int THUMB_SIZE = 256;
 
     /**
-     * Counts entries, not bytes: at most 64 bitmaps, with the least recently used dropped first.
+     * Room for 64 bitmaps of the default size, with the least recently used dropped first; a
+     * larger bitmap takes several places, according to its area.
      */
-    private static final LruCache<String, Bitmap> sCache = new LruCache<>(64);
+    private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(64) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Sampling at the default size leaves at most about 512 x 512, which counts as one.
+            int side = THUMB_SIZE * 2;
+            return Math.max(1, bitmap.getWidth() * bitmap.getHeight() / (side * side));
+        }
+    };
 
     /**
      * One thread, so decodes run in request order and never in parallel.
@@ -41,17 +49,36 @@
 
     private final Handler mMain = new Handler(Looper.getMainLooper());
 
+    private final int mMinSize;
+
+    public BitmapCache() {
+        this(THUMB_SIZE);
+    }
+
     /**
-     * Shows the thumbnail (or the picture itself, scaled down, when there is no thumbnail).
+     * @param minSize pixels the longer side keeps at least when a picture is sampled down
+     */
+    public BitmapCache(int minSize) {
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        mMinSize = minSize;
+    }
+
+    /**
+     * Shows the thumbnail (or the picture itself, scaled down, when there is no thumbnail or it is
+     * too small for a size above the default).
      */
     public void displayBmp(int position, final ImageView imageView, String thumbnailPath, final String imagePath,
                            final ImageCallback callback) {
-        // The thumbnail is preferred; without one, the full picture is decoded, sampled down.
+        // First choice: the thumbnail, or the full picture without one. See pickSource.
         final String path = TextUtils.isEmpty(thumbnailPath) ? imagePath : thumbnailPath;
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Bitmap cached = sCache.get(path);
+        // The cache is shared by instances of different sizes, so the size is part of the key.
+        final String key = mMinSize + ":" + path;
+        Bitmap cached = sCache.get(key);
         if (cached != null) {
             callback.imageLoad(imageView, cached, imagePath);
             return;
@@ -59,13 +86,13 @@
         sDecoder.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path);
+                final Bitmap bitmap = decode(pickSource(path, imagePath), mMinSize);
                 if (bitmap == null) {
                     return;
                 }
-                // Keyed by the path actually decoded, so a picture and its thumbnail are cached
-                // apart; a failed decode is not cached and is retried on the next request.
-                sCache.put(path, bitmap);
+                // Keyed by the first choice of path, even if the picture stood in for a small
+                // thumbnail; a failed decode is not cached and is retried on the next request.
+                sCache.put(key, bitmap);
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,14 +103,30 @@
         });
     }
 
-    private static Bitmap decode(String path) {
+    /**
+     * Above the default size, a thumbnail that falls short gives way to a larger picture.
+     */
+    private String pickSource(String path, String imagePath) {
+        if (mMinSize <= THUMB_SIZE || TextUtils.isEmpty(imagePath)) {
+            return path;
+        }
+        int side = longerSide(path);
+        return side < mMinSize && longerSide(imagePath) > side ? imagePath : path;
+    }
+
+    private static int longerSide(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    private static Bitmap decode(String path, int minSize) {
+        int side = longerSide(path);
         int sample = 1;
-        // A 4000 px picture gets sample 8 (500 px), since 4000/16 = 250 is under 256; pictures
-        // under 512 px decode at full size.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMB_SIZE) {
+        // At the default size a 4000 px picture gets sample 8 (500 px), since 4000/16 = 250 is
+        // under 256; pictures under 512 px decode at full size.
+        while (side / (sample * 2) >= minSize) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
